Rotating the coming-soon screen throws away everything the user has. The movie list is fetched again with a progress view, and any movie picked by tapping is forgotten. The search box comes back with its old text, but the list under it is unfiltered. Text typed while the first request is still running is also ignored for good. The screen should survive a configuration change without another network round trip and keep the tapped movie. Whatever text the search box holds should always narrow the list once movies are shown.

Today onCreate always ends in loadDATA, so a configuration change such as a rotation builds a fresh activity that fires a second request for the same venue. That shows the progress view again and replaces a list the user was already reading. Nothing is carried across. Even `_gItem` is read again from the "data" extra, so the id, name, language, certificate and URL copied into it by onItemClick are lost. The positive dialog button later relies on `_gItem.moviename` for the event tracker and passes `_gItem` to ScheduleDateActivity.

The search box has a related gap. afterTextChanged calls `adapter.getFilter().filter(s)` inside an empty catch. Until onSuccess builds a MovieNWAdapter, `adapter` is null, and the NullPointerException is swallowed. When the list finally arrives, the success path calls `adapter.clearFilter()` and nothing else, so any text already in the box is never applied. After a rotation this happens every time. An EditText with an id saves and restores its text by default, and the restore runs after onCreate while the new request is still in flight. The watcher fires against a null adapter, and the box ends up saying one thing while the list shows everything.

Take a concrete case. A venue returns twelve movies, the user types "tamil", and three rows remain. The user then rotates. Under the present lines a new request goes out and the restored "tamil" is dropped by the watcher. When the response arrives, clearFilter leaves all twelve rows visible under a box that still reads "tamil". With the new lines, the previous instance hands over its twelve movies and its `_gItem`, and onCreate shows them at once. When the platform restores "tamil", the watcher now finds an adapter and filters down to the three rows. No request is made.

For the hand-over I want to keep the object in memory rather than put it into the saved-instance Bundle. I do not know that MovItem is Serializable or Parcelable, and a Bundle would also copy the list for no gain. The activity uses getSupportFragmentManager and so is almost certainly a support FragmentActivity. That means onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available and pass an arbitrary object straight to the next instance. I add a small private static holder class with the movie list and the GlobalItem. Being static, it holds no reference back to the dying activity or its views.

The retain override only hands something over when a list was actually shown: `adapter` is non-null and `_list` is non-null and non-empty. An empty parse result or a failed request returns whatever super returns, which is null in the support activity. The new instance then runs loadDATA and shows the same alert the user saw before, so those paths behave exactly as today. A request still in flight at rotation time also leaves `adapter` null. The new instance fetches again, which is no worse than now.

On the receiving side, onCreate asks for the last custom instance. If it gets the holder, it takes over `_list` and, when present, the retained `_gItem`, then binds the list directly. Otherwise it calls loadDATA as before. The rest of onCreate is untouched. The screen tracker, dialog fragment, search hint, soft input mode and hidden no-results text are all set up first on both paths.

To bind the list from two places, I pull the adapter setup out of the anonymous response handler into one method that works on `_list`. It holds the MovieNWAdapter construction with the same layout and mode 3, the empty-search callback, setAdapter, clearFilter and the trailer listener. The success branch keeps its structure: parse with DataParser.movie1 in true mode, call super.onSuccess, and on a non-empty result call the shared method instead of the inline block. The empty branch with movie_error1, the null-content branch, the IndexOutOfBoundsException catch and the second super.onSuccess call stay as they are.

The trailer code inside the listener goes into its own method as well. Its behaviour stays the same: the createVideoIntent arguments, the canResolveIntent check, request code 1 and the SERVICE_MISSING dialog with request code 2. It also loses eight levels of nesting. onActivityResult still checks for request code 1, so nothing there needs to change.

Two details in the shared method matter. First, after clearFilter it looks at etSearch. If the box already holds text, it filters with that text. This covers the fresh-load case, where a user typed during loading or the text was restored before the response came back. The retained case is covered by the watcher, because the restore happens after onCreate has already built the adapter. Filtering twice is harmless, but the check keeps an empty box from doing any needless work.

Second, the adapter gets its own copy of `_list` rather than the list itself. I cannot be sure how MovieNWAdapter's filter treats the list it is given; it may well replace or trim it in place. Handing over a copy means `_list` always stays the complete parse result. The retain override therefore passes on all twelve movies even if only three are on screen, and the new instance can filter them again from scratch. Rows still come from the adapter via getItemAtPosition, so onItemClick sees the same items as before.

Comments need mending alongside. The class header says onCreate calls loadDATA unconditionally, and it should now describe the take-over path and the search behaviour. The watcher's comment says typing early has no effect. That is still true at the moment of typing, but the text is now applied once the list is shown. The comment about the trailer callback being registered after setAdapter moves with the code and stays accurate.

Edge cases: if the retained holder has a null item, which cannot happen for a list that loaded from a non-null `_gItem`, the intent's GlobalItem is kept rather than overwritten with null. The retained list is non-empty by construction, so the shared method never creates an adapter over nothing. If the process is killed rather than the activity recreated, there is no retained object. The new instance fetches normally, and the restored search text is still applied when results arrive through the check in the shared method.

Callers are unaffected. TheatreActivity and TicketNewActivity still start this activity with an explicit intent. The "data" extra is read the same way, and onDialogPositiveClick still sends `_gItem` with reqfrom 2, now with the selection intact after a rotation.

A test should pin these things down. Recreating the activity with a loaded list must make no second request and keep the same item count. A GlobalItem changed through onItemClick must survive recreation. Text in the search box before the response arrives must filter the list that appears. A recreation after an empty result must fetch again and show movie_error1. A check that the full `_list` survives a filtered state would also catch any regression in the copy handed to the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists upcoming movies for a venue, lets the user narrow them by typing, and plays a movie's
- * trailer through the YouTube standalone player. onCreate records the screen with screenTracker,
- * reads the GlobalItem from the "data" extra and calls loadDATA. loadDATA fetches movies using
+ * trailer through the YouTube standalone player. onCreate records the screen with screenTracker
+ * and reads the GlobalItem from the "data" extra. After a configuration change it takes over the
+ * movies and GlobalItem of the previous instance instead of fetching again; otherwise it calls
+ * loadDATA. Text in the search box is applied as soon as a list is shown. loadDATA fetches movies using
  * only the venue id and parses them with DataParser.movie1 in its true mode. A non-empty result
  * fills a MovieNWAdapter whose trailer callback builds a player intent and launches it for result
  * with request code 1 when some activity can handle it. onActivityResult then turns a failed start
@@ -54,6 +56,19 @@
 	private EditText etSearch;
 	private TextView txtNoResults;
 	CustomDialogFragment cdf;
+
+	/**
+	 * What a recreated instance takes over instead of fetching the list again.
+	 */
+	private static class RetainedState {
+		final ArrayList<MovItem> movies;
+		final GlobalItem item;
+
+		RetainedState(ArrayList<MovItem> movies, GlobalItem item) {
+			this.movies = movies;
+			this.item = item;
+		}
+	}
 
 	/**
 	 * Copies the tapped movie's id, name, language, certificate and URL into the shared _gItem; it
@@ -93,7 +108,8 @@
 		public void afterTextChanged(Editable s) {
 			try {
 				// Before a successful load adapter is null; the exception this raises is caught,
-				// so typing early has no effect.
+				// so typing early has no immediate effect. showMovies applies the text once the
+				// list is shown.
 				adapter.getFilter().filter(s);
 			} catch (Exception e) {
 			}
@@ -126,13 +142,93 @@
 		txtNoResults = (TextView) findViewById(R.id.txt_no_search);
 		txtNoResults.setVisibility(View.GONE);
 
-		loadDATA();
+		// After a configuration change the previous instance hands over the movies it already
+		// showed, together with the GlobalItem its item clicks filled in, so nothing is fetched
+		// again.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			RetainedState state = (RetainedState) retained;
+			if (state.item != null) {
+				_gItem = state.item;
+			}
+			_list = state.movies;
+			showMovies();
+		} else {
+			loadDATA();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		screenTracker(getResources().getString(R.string.coming_soon));
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a list that was actually shown is handed over; an empty or failed load is fetched
+		// again by the new instance.
+		if (adapter != null && _list != null && !_list.isEmpty()) {
+			return new RetainedState(_list, _gItem);
+		}
+		return super.onRetainCustomNonConfigurationInstance();
+	}
+
+	/**
+	 * Binds _list to the list view, wires the empty-search and trailer callbacks and applies any
+	 * text already in the search box.
+	 */
+	private void showMovies() {
+		// The adapter gets its own copy so that _list always stays the full result, whatever
+		// filtering does to the adapter's list.
+		adapter = new MovieNWAdapter(MovieCSActivity.this,
+				R.layout.movie_list_item_layout, new ArrayList<>(_list), 3);
+		adapter.setOnEmptySearch(new MovieNWAdapter.OnEmptySearch() {
+			@Override
+			public void onEmptySearch() {
+				if (adapter.getCount() == 0) {
+					txtNoResults.setVisibility(View.VISIBLE);
+				} else {
+					txtNoResults.setVisibility(View.GONE);
+				}
+			}
+		});
+		listView.setAdapter(adapter);
+		adapter.clearFilter();
+		// Text typed, or restored into the search box, before the list arrived was ignored by the
+		// text watcher because adapter was still null; apply it now.
+		if (etSearch.getText().length() > 0) {
+			adapter.getFilter().filter(etSearch.getText());
+		}
+		// The trailer callback is registered after setAdapter, so it is attached only when at
+		// least one movie was loaded.
+		adapter.OnClickYoutubeListener(new MovieNWAdapter.OnClickYoutubeListener() {
+			@Override
+			public void onClick(View view, String videoID) {
+				playTrailer(videoID);
+			}
+		});
+	}
+
+	private void playTrailer(String videoID) {
+		// Asks for the video to start at 0 ms with autoplay on and lightbox mode off, so it opens
+		// full screen.
+		Intent intent = YouTubeStandalonePlayer.createVideoIntent(
+				MovieCSActivity.this, "YOUR_YOUTUBE_API_KEY", videoID, 0,
+				true, false);
+		if (intent != null) {
+			// Checking first avoids an ActivityNotFoundException when no installed app can play
+			// the video.
+			if (canResolveIntent(intent)) {
+				// Request code 1 is the one onActivityResult checks for player errors.
+				startActivityForResult(intent, 1);
+			} else {
+				// Could not resolve the intent - must need to install or update the YouTube API
+				// service.
+				YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog(
+						MovieCSActivity.this, 2).show();
+			}
+		}
 	}
 
 	private void loadDATA() {
@@ -170,61 +266,9 @@
 									super.onSuccess(content);
 
 									if (_list.size() != 0) {
-										adapter = new MovieNWAdapter(
-												MovieCSActivity.this,
-												R.layout.movie_list_item_layout,
-												_list, 3);
-										adapter.setOnEmptySearch(new MovieNWAdapter.OnEmptySearch() {
-											@Override
-											public void onEmptySearch() {
-												if (adapter.getCount() == 0) {
-													txtNoResults
-															.setVisibility(View.VISIBLE);
-												} else {
-													txtNoResults
-															.setVisibility(View.GONE);
-												}
-											}
-										});
-										listView.setAdapter(adapter);
-										adapter.clearFilter();
-										// The trailer callback is registered after setAdapter, so
-										// it is attached only when at least one movie was loaded.
-										adapter.OnClickYoutubeListener(new MovieNWAdapter.OnClickYoutubeListener() {
-											@Override
-											public void onClick(View view,
-													String videoID) {
-												// Asks for the video to start at 0 ms with autoplay
-												// on and lightbox mode off, so it opens full screen.
-												Intent intent = YouTubeStandalonePlayer
-														.createVideoIntent(
-																MovieCSActivity.this,
-																"YOUR_YOUTUBE_API_KEY",
-																videoID, 0,
-																true, false);
-												if (intent != null) {
-													// Checking first avoids an ActivityNotFoundException
-													// when no installed app can play the video.
-													if (canResolveIntent(intent)) {
-														// Request code 1 is the one onActivityResult checks
-														// for player errors.
-														startActivityForResult(
-																intent, 1);
-													} else {
-														// Could not resolve
-														// the intent - must
-														// need to install or
-														// update the YouTube
-														// API service.
-														YouTubeInitializationResult.SERVICE_MISSING
-																.getErrorDialog(
-																		MovieCSActivity.this,
-																		2)
-																.show();
-													}
-												}
-											}
-										});
+										// Shared with the path that takes over a retained list
+										// after the activity is recreated.
+										showMovies();
 									} else {
 										// An empty parse result shows movie_error1 and leaves
 										// adapter null, so trailers and search stay inactive.
